When a logged-out user taps to chat from a profile and the context does not resolve to a FragmentActivity, the tap does nothing. The login screen should open in that case too, so the user can log in and tap again instead of facing a dead button.

For a logged-out user, the click handler resolves an activity with Mama.getActivityFromContext(context) and does everything else inside the check that this activity is a FragmentActivity. The LoginActivity intent is also built inside that check, and the check has no else branch. If the check fails, the click ends silently: no screen opens and nothing is thrown for the catch block to report. The existing comment states this outcome, but a user only sees a button that does not respond.

The FragmentActivity is needed by LoginLauncher, which runs the callback that opens the chat after login. Showing LoginActivity itself only needs an intent. I therefore build the intent, with its source extra and optional page tag, before the type check, so both outcomes share it. The FragmentActivity case still goes through LoginLauncher, and the other case starts the intent from the fragment. I don't try to open the chat automatically in the second case, because that would need a separate way to receive the login result. A second tap after login is a reasonable cost.

Take a context for which getActivityFromContext returns null, with page equal to "profile". Today the check is false and nothing happens. With the change, the intent carries "chat" as its source and the page tag "profile", and the login screen opens. With a FragmentActivity, the same intent reaches LoginLauncher as it does now, and the chat still follows the login.

If the context is not itself an Activity, the fallback needs FLAG_ACTIVITY_NEW_TASK, which is the rule the chat intents already follow. A failure to start the login screen lands in the existing catch block, so it is still printed and logged. The comments that describe the old limit have to change as well. A test should pin down that the fallback starts LoginActivity exactly once, sets the flag only for a non-Activity context, omits the page tag when page is null, and leaves the LoginLauncher path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens a chat with the profile's current member and asks for login first. A
  * logged-in user gets MMessageChatActivity right away, with the member and a fixed page-source
- * tag. Otherwise, if the context resolves to a FragmentActivity, a login screen is launched, and
- * its callback builds the same chat intent. An exception thrown while the click is handled is
- * printed and logged instead of being propagated.
+ * tag. Otherwise a login screen is launched. If the context resolves to a FragmentActivity, the
+ * login callback builds the same chat intent; if not, the login screen opens on its own. An
+ * exception thrown while the click is handled is printed and logged instead of being propagated.
  */
 package com.dorririo.matuan.ui.member
 
@@ -46,15 +46,15 @@
                         fragment.startActivityForResult(intent, -1)
                     }
                 } else {
-                    // Login is offered only when the hosting activity is a FragmentActivity; otherwise the
-                    // click does nothing.
+                    val intent = Intent(context, LoginActivity::class.java).putExtra("from", "")
+                        .putExtra("source", "chat")
+                    if (page != null) {
+                        PageSource.addPageSource(intent, null, page)
+                    }
+                    // The chat can follow the login only when the hosting activity is a FragmentActivity;
+                    // otherwise the login screen opens on its own.
                     val activity = Mama.getActivityFromContext(context)
                     if (activity is FragmentActivity) {
-                        val intent = Intent(context, LoginActivity::class.java).putExtra("from", "")
-                            .putExtra("source", "chat")
-                        if (page != null) {
-                            PageSource.addPageSource(intent, null, page)
-                        }
                         // The callback reads fragment.context again, so a fragment that is
                         // detached by the time login finishes opens no chat.
                         LoginLauncher(activity, intent) {
@@ -72,6 +72,11 @@
                                 }
                             }
                         }.launch {}
+                    } else {
+                        if (context !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        fragment.startActivity(intent)
                     }
                 }
             } catch (e: Throwable) {
